When Android destroys the activity and recreates this fragment from saved state, the testimonial page comes back without its name, position, organization, photo or correct play icon state. Only the layout's defaults are left, plus a logged exception. A recreated page should show the same content as before, including after several recreations in a row, so that rotating the device or returning to the app does not leave an empty testimonial. A restored page has no model to report, so tapping it should do nothing and must not crash. Pages built with a model must look and respond as they do today.

The fragment gets its model and callback from the two-argument constructor only. When the system recreates the activity, the fragment manager builds the fragment through the no-argument constructor, so testimonialsModel is never assigned. In onCreateView the first read of testimonialsModel.name then throws, the catch block logs "Failed to bind testimonial view", and the view is returned with nothing bound. onCreate receives a savedInstanceState but only passes it to super, so nothing of the page survives.

PlayFragment builds each page with a testimonial and itself as the callback, which works for the first display. After a recreation, the pager probably picks up the fragments that the fragment manager restored instead of newly built ones, but that depends on the adapter and still has to be checked. Whatever the adapter does, the fragment should be able to redraw itself from its own state, because that is what the platform expects of it.

The most direct idea is to save the model itself. That needs TestimonialsModel to be Parcelable or Serializable, and nothing in these lines says that it is. What the page shows is small: a name, the joined position text, the organization, the image source and whether the play icon is visible. I put those five values in a Bundle and let onCreateView bind from it. The image value is most likely a URL string, since it goes straight to Glide's load, so it fits putString. I store the result of the comparison with 3 as a boolean, so the rule stays in one place and the binding only reads the answer.

pageValues chooses the source. If the model is set, it builds the Bundle from the model at that moment, so a model assigned before the view is created is still honoured, and it takes precedence over any saved state. If the model is not set but a restored Bundle exists, it returns that Bundle. If neither exists, it goes on to read the model and throws as today, and the existing catch block logs the exception.

Saving has two cases that are easy to miss. A restored page may be recreated again, and its view may not even have been built in between. Therefore the Bundle is read in onCreate, not in onCreateView, and onSaveInstanceState writes it out again through pageValues. A fragment with neither a model nor restored values must not throw while saving, because no try block surrounds that method, so it checks both before calling pageValues.

Tapping needs care once binding succeeds without a model. Today the exception prevents the listener from being set on a recreated page. With restored values the code would reach setOnClickListener, and a tap would then read the unset testimonialClick outside the try block and crash. I attach the listener only when the model is initialized. Looking up the parent as a new callback would not help, because onTestimonialClicked needs the model, which the saved values cannot rebuild. The restored page is therefore readable but not tappable, as a recreated page is not tappable today.

Take a testimonial with name "Asha", designation "Teacher", organization "Hill School" and type 3. On first display, both the present and the new code show "Asha", then "Teacher" and "Hill School" on two lines, and a visible play icon. After a recreation, the present code sets none of these and logs the exception. The new code reads "Asha", "Teacher\nHill School" and true from the Bundle and shows the same page. With type 1 the stored boolean is false, so the icon is GONE in both displays.

A test should launch the fragment with a model, recreate it through the no-argument constructor with the saved state, and compare the three texts and the visibility of image_play for type 3 and for another type. It should recreate the page a second time to pin down that restored values are saved again, and tap the restored page to show that nothing is thrown. It should also check that a page with a model still passes that model to the callback. The header and constructor comments need updating too, since an unset model no longer always means a failed binding.

@@ -3,7 +3,8 @@
  * the designation with the organization, the organization name and a photo from the model. It
  * shows a play icon only for type 3. Tapping anywhere on the page hands the model to the
  * OnTestimonialClick callback. The model and callback are set only by the two-argument
- * constructor, so a fragment built through the no-argument one has neither.
+ * constructor, so a fragment built through the no-argument one has neither. The shown values are
+ * kept in the saved state, so a recreated page still shows them, but it does not react to taps.
  */
 package com.brimetec.dorlavio.virtualSchool.testimonials
 
@@ -36,10 +37,23 @@
     private var playerView: VimeoPlayerView? = null
     var vimeoPlayerController: VimePlayerController? = null
 
+    // Values shown before the fragment was recreated, or null on a first start.
+    private var restoredPage: Bundle? = null
+
+    private companion object {
+        const val KEY_PAGE = "testimonial_page"
+        const val KEY_NAME = "name"
+        const val KEY_POSITION = "position"
+        const val KEY_ORGANIZATION = "organization"
+        const val KEY_IMAGE = "image"
+        const val KEY_SHOW_PLAY = "show_play"
+    }
+
 
     /**
-     * This is the only place the lateinit model and callback get assigned. Without it, the first
-     * read in onCreateView throws, and the catch block logs it.
+     * This is the only place the lateinit model and callback get assigned. Without it, the page is
+     * filled from the saved state. If there is none either, the first read of the model throws, and
+     * the catch block in onCreateView logs it.
      */
     constructor(
         testimonialsModel: TestimonialsModel,
@@ -52,6 +66,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::testimonialsModel.isInitialized || restoredPage != null) {
+            outState.putBundle(KEY_PAGE, pageValues())
+        }
+    }
+
+    // The model wins over restored values. With neither, reading the model throws.
+    private fun pageValues(): Bundle {
+        val restored = restoredPage
+        if (!::testimonialsModel.isInitialized && restored != null) {
+            return restored
+        }
+        return Bundle().apply {
+            putString(KEY_NAME, testimonialsModel.name)
+            // Joins the two values with a line break, so "Teacher" and "Hill School" show as two
+            // lines.
+            putString(KEY_POSITION, testimonialsModel.designation + "\n" + testimonialsModel.orgaization_name)
+            putString(KEY_ORGANIZATION, testimonialsModel.orgaization_name)
+            putString(KEY_IMAGE, testimonialsModel.image)
+            // equals(3) on an Int is plain value equality.
+            putBoolean(KEY_SHOW_PLAY, testimonialsModel.testimonial_type.equals(3))
+        }
     }
 
     override fun onCreateView(
@@ -65,37 +105,34 @@
         // Any exception here, including reading an unset lateinit field, is caught and logged, and the
         // view is still returned with whatever was filled so far.
         try {
-            view.findViewById<TextView>(R.id.text_Name).text = testimonialsModel.name
+            val page = pageValues()
+            view.findViewById<TextView>(R.id.text_Name).text = page.getString(KEY_NAME)
+            view.findViewById<TextView>(R.id.text_position).text = page.getString(KEY_POSITION)
 
-
-            // Joins the two values with a line break, so "Teacher" and "Hill School" show as two
-            // lines.
-            view.findViewById<TextView>(R.id.text_position).text =
-                testimonialsModel.designation + "\n" + testimonialsModel.orgaization_name
-
-            // equals(3) on an Int is plain value equality. Type 3 shows the play icon, and every
-            // other type removes it from layout with GONE.
-            if (testimonialsModel.testimonial_type.equals(3)) {
+            // Type 3 shows the play icon, and every other type removes it from layout with GONE.
+            if (page.getBoolean(KEY_SHOW_PLAY)) {
                 view.findViewById<View>(R.id.image_play).visibility = View.VISIBLE
             } else {
                 view.findViewById<View>(R.id.image_play).visibility = View.GONE
             }
 
 
-            view.findViewById<TextView>(R.id.text_organization_name).text = testimonialsModel.orgaization_name
+            view.findViewById<TextView>(R.id.text_organization_name).text = page.getString(KEY_ORGANIZATION)
 
             // requireActivity throws if the fragment is detached. The logo is used both while the
             // image loads and if the load fails.
             Glide.with(requireActivity())
-                .load(testimonialsModel.image)
+                .load(page.getString(KEY_IMAGE))
                 .error(R.mipmap.logo_studybuddy_cmn)
                 .placeholder(R.mipmap.logo_studybuddy_cmn)
                 .into(view.findViewById<ImageView>(R.id.image))
 
             // The listener sits on the root view, so a tap anywhere on the page reports the same
-            // model.
-            view.setOnClickListener {
-                testimonialClick.onTestimonialClicked(testimonialsModel)
+            // model. A restored page has no model to report, so it gets no listener.
+            if (::testimonialsModel.isInitialized) {
+                view.setOnClickListener {
+                    testimonialClick.onTestimonialClicked(testimonialsModel)
+                }
             }
         } catch (e:Exception){
             Log.e("TestimonialFragment", "Failed to bind testimonial view", e)
